The readings history shows each meter reading on its own, so working out how much was used between two readings means subtracting the numbers by hand. An optional mode is wanted in which every shown value also carries its change since the next older reading, for example "120 kWh (+15)". This should cover the first, second and third values. The oldest reading, and values that had no counterpart in the older reading, get no change. Screens that create the list the current way must look exactly as they do today.

The adapter gets the readings oldest first and reverses the caller's list in place, so after construction position 0 is the newest reading. getView fills a row from that single Counter. tvValue1 always gets value1 plus a space and the unit. tvValue2 and tvValue3 are shown only when their value is non-zero. Nothing in a row looks at any other reading, so the row cannot say how much the meter advanced. That number is the one people usually want from a meter history.

Because the list is newest first, the reading taken just before the one at position is at position + 1. I am adding a package-private getPreviousCounter next to getCounter. It returns that element, or null when position + 1 is not below counterList.size(), which is true only for the oldest reading. Using counterList keeps it consistent with getCount and getCounter. Those read the same reversed list the superclass holds, so there is no index mismatch.

The feature has to be opt-in. The existing caller builds the adapter with three arguments (context, list, unit), and its rows must not change. So the three-argument constructor delegates to a new four-argument constructor with showDifference set to false. All the old initialisation moves into the four-argument constructor, which also stores the flag in a final field. Collections.reverse stays at the end of that constructor, so the list is still reversed exactly once whichever constructor is used.

I could have used a mutable setter instead of a constructor flag. But the adapter already takes the unit once in the constructor, and a setter would also need notifyDataSetChanged to redraw rows that already exist. A final field set at construction matches how unit is handled and leaves no half-updated state.

In getView, previous is fetched only when showDifference is true. Otherwise it is null, and every value is built exactly as before. For value1, the text is still counter.getValue1() + " " + unit. When previous is non-null, a difference suffix is appended. For value2 and value3, the existing non-zero check still decides visibility, and VISIBLE is still set again for recycled rows. The suffix is added only when the older reading's value is also non-zero. A zero there means that reading had no such value, so subtracting would just repeat the current value as a bogus "change". I build the text in a local String before setText, so each branch still ends in one setText.

The subtraction happens in whatever numeric type the Counter getters return. They are compared with != 0 and concatenated, so they are probably int, long, float or double. The result widens to the double parameter of a new private static formatDifference. If the getters are float, a difference like 0.1 would widen to 0.10000000149011612. So formatDifference rounds through BigDecimal to three decimal places with HALF_UP, strips trailing zeros and prints with toPlainString so no exponent appears. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The sign is taken from the rounded value. A tiny positive difference that rounds to zero then becomes "0", not "+0". A rounded zero is set to "0" explicitly rather than trusting stripTrailingZeros to normalise zero on every runtime. Positive values get a leading "+", and negatives keep their own "-". The result is wrapped as " (" + text + ")" after the unit, so the unit is not repeated.

Here is an example with unit "kWh". The caller passes two readings, older 105 and newer 120, which become [120, 105] after the reversal. Today position 0 reads "120 kWh" and position 1 reads "105 kWh". With the three-argument constructor that stays the same. With showDifference true, position 0 reads "120 kWh (+15)" and position 1 still reads "105 kWh", because it has no older reading. A second example: the newer reading has value2 40 and the older one has value2 0. The newer row shows "40 kWh" with no suffix, while value1 still gets its difference. A meter replaced or reset so that 120 follows 130 gives "(-10)", which is honest rather than hidden.

Edge cases are the single-element list, where getPreviousCounter returns null at position 0, and the empty list, where getView is never called. The other case is NaN or infinite values, where new BigDecimal would throw. Readings come from entered meter values, so that is probably not possible, but it still has to be checked if the getters turn out to be double. Integer overflow in the subtraction is not realistic for meter readings.

The comment in getView that shows "120 kWh" stays true for the default mode. I extend it to describe the "(+15)" form when differences are enabled. The field and both helpers get short doc comments in the style of the existing unit comment. The ViewHolder and the layout need nothing new, because the difference goes into the same TextView as the value.

A test should pin down several things. The three-argument constructor produces exactly the old texts. Position 0 with readings 105 and 120 yields "120 kWh (+15)". The oldest row has no suffix. A zero value2 in the older reading suppresses the suffix. Differences rounding to zero print "(0)" without a sign. A float difference such as 0.1 prints as "(+0.1)". Rows recycled from a row that had a suffix must not keep it, because the text is always set in full.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +29,21 @@
      * Unit text appended after every shown value; the constructor replaces the empty default.
      */
     private String unit = "";
+    /**
+     * Whether each shown value is followed by its change since the next older reading.
+     */
+    private final boolean showDifference;
 
     public CounterValuesAdapter(Context context, List<Counter> counterList, String unit) {
+        this(context, counterList, unit, false);
+    }
+
+    public CounterValuesAdapter(Context context, List<Counter> counterList, String unit, boolean showDifference) {
         super(context, R.layout.row_counter_value_list, counterList);
         this.context = context;
         this.counterList = counterList;
         this.unit = unit;
+        this.showDifference = showDifference;
 
         // The reversal changes the caller's list itself, which the superclass also uses, so both
         // see the reversed order; a list in order A, B, C is shown as C, B, A.
@@ -46,6 +57,17 @@
 
     Counter getCounter(int position) {
         return counterList.get(position);
+    }
+
+    /**
+     * Returns the reading taken just before the one at the given position, or null for the oldest
+     * reading. The list is newest first, so the older reading sits one position further down.
+     */
+    Counter getPreviousCounter(int position) {
+        if (position + 1 < counterList.size()) {
+            return counterList.get(position + 1);
+        }
+        return null;
     }
 
     @Override
@@ -67,24 +89,57 @@
         }
 
         Counter counter = getCounter(position);
+        Counter previous = showDifference ? getPreviousCounter(position) : null;
         viewHolder.tvDate.setText(counter.getDate());
-        // The first value is always shown; with unit "kWh", a value of 120 is shown as "120 kWh".
-        viewHolder.tvValue1.setText(counter.getValue1() + " " + unit);
+        // The first value is always shown; with unit "kWh", a value of 120 is shown as "120 kWh",
+        // or as "120 kWh (+15)" when differences are shown and the older reading was 105.
+        String value1Text = counter.getValue1() + " " + unit;
+        if (previous != null) {
+            value1Text += formatDifference(counter.getValue1() - previous.getValue1());
+        }
+        viewHolder.tvValue1.setText(value1Text);
         // A second or third value of 0 hides its text view, and a non-zero value shows it again,
-        // since a recycled row may have hidden it.
+        // since a recycled row may have hidden it. Its difference is shown only when the older
+        // reading has a non-zero value there too.
         if (counter.getValue2() != 0) {
+            String value2Text = counter.getValue2() + " " + unit;
+            if (previous != null && previous.getValue2() != 0) {
+                value2Text += formatDifference(counter.getValue2() - previous.getValue2());
+            }
             viewHolder.tvValue2.setVisibility(View.VISIBLE);
-            viewHolder.tvValue2.setText(counter.getValue2() + " " + unit);
+            viewHolder.tvValue2.setText(value2Text);
         } else {
             viewHolder.tvValue2.setVisibility(View.GONE);
         }
         if (counter.getValue3() != 0) {
+            String value3Text = counter.getValue3() + " " + unit;
+            if (previous != null && previous.getValue3() != 0) {
+                value3Text += formatDifference(counter.getValue3() - previous.getValue3());
+            }
             viewHolder.tvValue3.setVisibility(View.VISIBLE);
-            viewHolder.tvValue3.setText(counter.getValue3() + " " + unit);
+            viewHolder.tvValue3.setText(value3Text);
         } else {
             viewHolder.tvValue3.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Formats the change from the older reading as " (+15)", " (-2)" or " (0)", rounded to at
+     * most three decimal places without trailing zeros.
+     */
+    private static String formatDifference(double difference) {
+        BigDecimal rounded = new BigDecimal(difference).setScale(3, RoundingMode.HALF_UP);
+        String text;
+        if (rounded.signum() == 0) {
+            text = "0";
+        } else {
+            text = rounded.stripTrailingZeros().toPlainString();
+            if (rounded.signum() > 0) {
+                text = "+" + text;
+            }
+        }
+        return " (" + text + ")";
     }
 
     static class ViewHolder {
